The main screen builds the "mine" tab on every launch, even though it starts out hidden and many visits never go beyond the home tab. Its fragment goes through its start-up work alongside the home fragment, at the moment when launch matters most. Please have the mine tab come into being only when the user first opens it, and stay alive from then on, so that switching back and forth still keeps its state. Turning the phone must keep the selected tab, whether or not mine has been opened yet. The home tab should behave as it does now.

Today initViews adds two fragments to fl_content in one transaction, hides mineFragment, and calls commitNow. Hiding only affects whether the view is visible. The fragment is still attached, its view is still created, and it still follows the activity through start and resume. So every cold launch pays for the mine screen in full, synchronously, before the user has asked for it. What MineFragment does in those callbacks has to be checked in its own class, but a profile-style tab probably loads something there, and inflating its layout costs time in any case.

There is a second, smaller waste in the fields. homeFragment and mineFragment are initialised with fresh instances when the activity object is constructed. After a recreation the else branch overwrites both with the instances the fragment manager has restored, so the two new ones are built only to be discarded. Any solution that creates fragments on demand should remove this as well, and not keep a spare MineFragment around just in case.

The restore branch is what stops me from simply leaving out the second add. It calls first() on the MineFragment instances in the manager, which is safe only because both fragments are always added together. If mine were missing because the user had never opened it, turning the phone would throw NoSuchElementException. The absence of a tab therefore has to become an ordinary state that both the first launch and the restore path understand.

I considered making mineFragment nullable and leaving the rest alone. That works, but showTab takes a fragment to show and a fragment to hide, so each click listener would have to decide whether the instance exists, create it, and choose between show and add. I would sooner have showTab take the tab itself. A small private enum names the two tabs, and a map from tab to fragment holds the ones that exist. A tab without an entry has simply not been opened, and the question of whether to create it is answered in one place.

On start, initViews walks the manager's fragments and records each one by type. I keep matching on type and do not introduce fragment tags, because saved state from an installation that predates this may contain untagged fragments, including a hidden mine fragment that was never opened. Type matching picks those up correctly: such a user just has mine already present, which is harmless. If there is no home fragment after that walk, one is created, recorded and added with commitNow, as before, so that its hidden state can be read straight away.

Take a first launch as an example. Under the present lines the manager's list is empty, both fragments are added, home reports isHidden as false and mine as true, and the home label is selected. Under the new lines the list is empty too, only HomeFragment is added, and the map has the single entry HOME. The search over the tabs finds HOME not hidden, so markSelected gives the home label true and the mine label false. The user sees the same screen, with one fragment behind it where there were two.

Now suppose the user taps mine and then turns the phone. On the tap, the map has no MINE entry, so showTab creates the fragment, records it, adds it to the container and hides home in the same transaction. On recreation the manager restores both, home hidden and mine not, and the search passes over HOME and settles on MINE. The present code reaches the same selection through the two isHidden reads. If the phone is turned before mine is ever opened, only home is restored, the home label stays selected, and mine remains uncreated until it is wanted.

The timing of commit needs care. showTab queues its transaction, so the fragment is not attached when the call returns. If I decided between add and show by asking the fragment whether it is added, two quick taps on mine could both get the answer no, and the second add would fail with an IllegalStateException. Recording the instance in the map before the transaction runs avoids that: the second tap finds the entry and queues a show. Queued transactions run in order, so a quick tap on mine followed by home also ends correctly, with mine added first and then hidden.

The privacy dialog's onBack callback calls checkAndShowTips on the home fragment, and that must still reach the instance the manager holds. It now takes it from the map with a cast to HomeFragment. The cast is sound because initViews guarantees a HOME entry and only a HomeFragment is ever stored under that key. The surrounding steps, dismissing the dialog and clearing tipsClick, stay as they are.

One difference deserves a check in MineFragment. At present its first opening is a show on a hidden fragment, which delivers onHiddenChanged(false). In future the first opening is an add, which runs the normal creation and resume callbacks without that one. If the fragment refreshes its content only in onHiddenChanged, its first display would miss the refresh. Later visits still go through hide and show and are unaffected. Likewise, if it registers for events, it will not hear any sent before it is first opened.

Nothing changes for the code that opens this screen. PushReceiver builds an Intent for MainActivity and LauncherActivity navigates to it by class, and neither deals with fragments. The enum, the map and the helpers are all private, so the new shape stays inside the activity. The header comment does need a word about when each fragment is added, since that is now part of how the screen works.

A test on the activity should pin down that a fresh launch holds a HomeFragment and no MineFragment, with the home label selected. Clicking the mine label should give exactly one MineFragment, visible, with home hidden, and clicking it twice before pending transactions run should still give one. Going home and back to mine should return the same instance. Finally, recreating the activity in both situations, before mine is opened and while it is showing, should keep the selected label and create no duplicates.

@@ -1,6 +1,7 @@
 /*
  * Two-tab host: a home fragment and a mine fragment share one container, one shown and the other
- * hidden, and the tab labels switch between them. After init it asks the presenter for the host
+ * hidden, and the tab labels switch between them. The home fragment is added at launch, the mine
+ * fragment when its tab is first opened. After init it asks the presenter for the host
  * and the version. It shows the privacy dialog until that dialog is dismissed through onBack once,
  * and offers the register dialog once to a logged-out user. Both dialog flags live in
  * SharedPreferences, so they hold across launches, and every resume passes any stored deep link to
@@ -32,34 +33,38 @@
     private var tipsClick: Boolean by Preference("config_key_tips_click", true)
     private var newRegister: Int by Preference("config_key_new_register", 0)
 
-    // These are replaced in initViews after a recreation, so the fields point at the fragments the
-    // manager actually holds.
-    private var homeFragment = HomeFragment()
-    private var mineFragment = MineFragment()
+    private enum class Tab { HOME, MINE }
+
+    // The fragment of each tab opened so far; a tab without an entry has not been opened yet.
+    // After a recreation initViews fills this with the fragments the manager actually holds.
+    private val tabFragments = mutableMapOf<Tab, Fragment>()
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun useToolbar() = false
 
     override fun initViews() {
-        val restored = supportFragmentManager.fragments
-        // commitNow adds both fragments before the tab state below reads isHidden.
-        if (restored.isEmpty()) {
+        // Recreated (e.g. the phone turned): the fragment manager has restored the fragment of
+        // every tab opened before. On a first launch it holds none.
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is HomeFragment -> tabFragments[Tab.HOME] = fragment
+                is MineFragment -> tabFragments[Tab.MINE] = fragment
+            }
+        }
+        if (Tab.HOME !in tabFragments) {
+            val homeFragment = createFragment(Tab.HOME)
+            tabFragments[Tab.HOME] = homeFragment
+            // commitNow adds the fragment before the tab state below reads isHidden.
             supportFragmentManager.beginTransaction()
                 .add(R.id.fl_content, homeFragment)
-                .add(R.id.fl_content, mineFragment)
-                .hide(mineFragment)
                 .commitNow()
-        } else {
-            // Recreated (e.g. the phone turned): the fragment manager has restored the pair
-            homeFragment = restored.filterIsInstance<HomeFragment>().first()
-            mineFragment = restored.filterIsInstance<MineFragment>().first()
         }
         // Tab selection follows the hidden state, so a restored tab stays selected.
-        tv_tab_home.isSelected = !homeFragment.isHidden
-        tv_tab_mine.isSelected = !mineFragment.isHidden
-        tv_tab_home.setOnClickListener { showTab(homeFragment, mineFragment) }
-        tv_tab_mine.setOnClickListener { showTab(mineFragment, homeFragment) }
+        val current = Tab.values().firstOrNull { tabFragments[it]?.isHidden == false }
+        markSelected(current ?: Tab.HOME)
+        tv_tab_home.setOnClickListener { showTab(Tab.HOME) }
+        tv_tab_mine.setOnClickListener { showTab(Tab.MINE) }
     }
 
     override fun afterInit() {
@@ -75,7 +80,7 @@
                     // The flag is cleared only in onBack, so a dialog left any other way appears
                     // again on the next launch.
                     tipsClick = false
-                    homeFragment.checkAndShowTips()
+                    (tabFragments[Tab.HOME] as HomeFragment).checkAndShowTips()
                 }
             })
             privacyDialog.showIfActive()
@@ -88,12 +93,32 @@
         }
     }
 
-    private fun showTab(show: Fragment, hide: Fragment) {
-        tv_tab_home.isSelected = show == homeFragment
-        tv_tab_mine.isSelected = show == mineFragment
+    private fun showTab(tab: Tab) {
+        markSelected(tab)
         // With commit, the fragment switch runs after this call returns, while the labels change
         // at once.
-        supportFragmentManager.beginTransaction().show(show).hide(hide).commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        val opened = tabFragments[tab]
+        if (opened != null) {
+            transaction.show(opened)
+        } else {
+            // Recorded before the commit runs, so a second tap in between does not add another.
+            val created = createFragment(tab)
+            tabFragments[tab] = created
+            transaction.add(R.id.fl_content, created)
+        }
+        tabFragments.filterKeys { it != tab }.values.forEach { transaction.hide(it) }
+        transaction.commit()
+    }
+
+    private fun markSelected(tab: Tab) {
+        tv_tab_home.isSelected = tab == Tab.HOME
+        tv_tab_mine.isSelected = tab == Tab.MINE
+    }
+
+    private fun createFragment(tab: Tab): Fragment = when (tab) {
+        Tab.HOME -> HomeFragment()
+        Tab.MINE -> MineFragment()
     }
 
     override fun onResume() {
